The tooltip transition lambda only rebuilds its remembered effect when the interval list, kind, mode, icon function or enabled flag changes. The ten state holders it captures are never compared. If a caller swaps one of them for a different state object while the other captures stay the same, the button keeps an effect bound to the old, abandoned state, and updates to the new state never reach it. A fresh effect should be built whenever any captured state object is replaced. Writing a new value into the same state should still reuse the existing effect.

Today `invoke` asks the composer about five captures: `heightIntervals` through `changedInstance`, and the kind, the mode ordinal, `selectedIcon` and `actionEnabled` through `changed`. The results are combined with bitwise `|` into `anyChanged3`. The `TooltipTransitionEffect` is rebuilt only when that flag is true or the slot still holds `ComposerConstants.EMPTY`. The ten `MutableState` delegates are passed into the effect constructor but take no part in that decision. The file's header comment says so directly: replacing only one of them keeps the old effect.

That is a real gap and not just a note. The effect is built from the delegate objects themselves. ControlsKt creates this lambda with `controlState`, `chordItemsState`, `sequenceItemsState` and `pendingState` among the arguments. By constructor order, these land in `$toggleSecureFlag$delegate`, `$separatorColor$delegate`, `$focusBorderShape$delegate` and `$iconHeight$delegate`. Suppose the caller at some point supplies a different state object, for example a new `pendingState` created because some key of its own changed. The lambda is recreated with the new instance, but the remembered effect still holds the first one. It keeps reading and writing a state that nobody else observes any more.

Concretely, the first composition gets `pendingState` instance A and the same other captures. The slot is EMPTY, so an effect holding A is stored. On a later composition with instance B in that position and identical kind, mode, icon, flag and list, `anyChanged3` is false and `remembered` is the stored effect. The button keeps the effect holding A. With the change, the identity check on `$iconHeight$delegate` reports a difference, the combined flag becomes true, and a new effect holding B is built and remembered.

The fix I want is to compare every delegate by identity with `composer.changedInstance`. The file already uses that call for the interval list, so it fits this composer API and the file's style. Identity is the right notion for state holders. A state object stays the same while its value changes, and the effect observes the value through the object. Comparing by `changed`, or reading the values, would either make no difference or would rebuild the effect on every value write. That would throw away whatever the effect keeps between compositions.

Another approach the code suggests is to compare the lambda itself with `changedInstance(this)`. That is too coarse. A caller that recreates the lambda on every composition would force a rebuild each time, even when every capture is the same. Wrapping the ten states in a fresh array and comparing that array fails in the same way, because the array is new on every call. Checking each delegate one by one keeps the same granularity as the existing five checks.

To keep `invoke` readable, I put the ten checks in a private helper, `statesChanged`, placed right after the constructor. Its result is OR-ed into a new `anyChanged4`, which replaces `anyChanged3` in the rebuild condition. The helper uses `|=`. That operator does not short-circuit, so all ten `changedInstance` calls run on every composition. Slot order is the reason this matters, and the existing comment about bitwise `|` already explains that concern. The composer tracks these comparisons positionally, so the number and order of calls must not depend on earlier results. For the same reason, the helper call must come before `composer.rememberedValue()`. Otherwise the remembered slot would shift. I check the states in the order the constructor stores them and the effect receives them, which is toggleSecureFlag through textEndMarginSpan. That order is now written into the constructor's doc comment.

Edge cases. On the first composition, every `changedInstance` call reports a change because its slot is empty. The EMPTY check already forces a build then, so nothing new happens there. When all ten instances stay the same, the helper returns false and the behaviour is what it is today. A value written into the same state still keeps the existing effect, and I want that. When several states are swapped at once, one rebuild covers them all. When the composer skips the body, `skipToGroupEnd` runs as before and none of the comparisons are made, so the slots stay consistent. The cost is ten extra slot comparisons per executed composition. That is small next to building the effect.

Other things have to change with the code. The header comment currently states that the delegates are never compared. That becomes false, so I rewrite it to say the delegates are compared by identity, and that only swapping a state object triggers a rebuild. The bitwise-`|` comment in `invoke` talks about "every composer.changed call". I widen it to cover the `changedInstance` calls as well, including those in the new helper. Public field names and the constructor signature stay untouched. The ControlsKt call site compiles and passes exactly what it passes today.

A test should pin down three things. First, recomposing with the same ten state objects and the same other captures returns the very same remembered effect instance. Second, recomposing with one state replaced, say a fresh `MutableState` in the errorEffect position, produces a new effect that holds the new state. Third, writing a new value into an existing state without replacing it does not rebuild the effect. A fourth case would check that replacing the last delegate, `$textEndMarginSpan$delegate`, also triggers a rebuild. That confirms all ten are wired in and not only the first few.

I am deliberately leaving the effect construction and the `BoundsUtils.iconButton` call as they are. The button still receives the remembered effect as its `ValueSupplier` with the same flags. The only observable difference is that a replaced state object now reaches the effect.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that remembers a TooltipTransitionEffect built from its captured
  * states and settings, then renders an icon button driven by that effect. The effect is rebuilt on
- * first composition, or when the interval list instance, kind, mode ordinal, icon function or
- * enabled flag changes. The ten MutableState delegates are never compared, so replacing only one
- * of them keeps the old effect.
+ * first composition, or when the interval list instance, kind, mode ordinal, icon function,
+ * enabled flag or any of the ten MutableState delegate instances changes. The delegates are
+ * compared by identity only, so writing a new value into the same state keeps the old effect;
+ * only swapping a state object for another one rebuilds it.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     /**
      * The ten states are stored in order as toggleSecureFlag, separatorColor, focusBorderShape,
      * iconHeight, iconColor, optimalReadingHeight, errorEffect, dragIconController, iconWidth and
-     * textEndMarginSpan, and the effect receives them in that same order.
+     * textEndMarginSpan, and the effect receives them in that same order. They are also compared
+     * by identity in that order on every executed composition.
      */
     public TooltipTransitionLambda(int kind, QuadFunction quadFunction, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, InputMode inputMode, ArrayList arrayList, boolean actionEnabled) {
         this.$kind = (byte) kind;
@@ -49,6 +51,26 @@
         this.$heightIntervals = arrayList;
     }
 
+    /**
+     * Reports whether any of the ten state delegates is a different instance from the one seen in
+     * the previous composition. Every delegate is checked on every call, in constructor order, with
+     * the non-short-circuiting |= so that the composer's slots stay aligned. The state values
+     * themselves are not read here.
+     */
+    private boolean statesChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.$toggleSecureFlag$delegate);
+        changed |= composer.changedInstance(this.$separatorColor$delegate);
+        changed |= composer.changedInstance(this.$focusBorderShape$delegate);
+        changed |= composer.changedInstance(this.$iconHeight$delegate);
+        changed |= composer.changedInstance(this.$iconColor$delegate);
+        changed |= composer.changedInstance(this.$optimalReadingHeight$delegate);
+        changed |= composer.changedInstance(this.$errorEffect$delegate);
+        changed |= composer.changedInstance(this.$dragIconController$delegate);
+        changed |= composer.changedInstance(this.$iconWidth$delegate);
+        changed |= composer.changedInstance(this.$textEndMarginSpan$delegate);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
@@ -57,8 +79,9 @@
         // with bit 0 it lets the composer skip the body.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             ArrayList heightIntervals = this.$heightIntervals;
-            // The bitwise | instead of || makes every composer.changed call run on every
-            // composition, which keeps their order fixed for the composer's slot tracking.
+            // The bitwise | instead of || makes every composer.changed and changedInstance call,
+            // including the state checks in statesChanged, run on every composition, which keeps
+            // their order fixed for the composer's slot tracking.
             boolean intervalsChanged = composer.changedInstance(heightIntervals);
             byte kind = this.$kind;
             boolean anyChanged = intervalsChanged | composer.changed(kind);
@@ -70,9 +93,12 @@
             boolean anyChanged2 = anyChanged1 | composer.changed(selectedIcon);
             boolean actionEnabled = this.$actionEnabled;
             boolean anyChanged3 = anyChanged2 | composer.changed(actionEnabled);
+            // The state delegates are compared after the settings and before the remembered slot
+            // is read, so a swapped state object also rebuilds the effect.
+            boolean anyChanged4 = anyChanged3 | statesChanged(composer);
             Object remembered = composer.rememberedValue();
             // EMPTY in the slot marks the first composition, so an effect is always built then.
-            if (anyChanged3 || remembered == ComposerConstants.EMPTY) {
+            if (anyChanged4 || remembered == ComposerConstants.EMPTY) {
                 TooltipTransitionEffect effect = new TooltipTransitionEffect(kind, selectedIcon, this.$toggleSecureFlag$delegate, this.$separatorColor$delegate, this.$focusBorderShape$delegate, this.$iconHeight$delegate, this.$iconColor$delegate, this.$optimalReadingHeight$delegate, this.$errorEffect$delegate, this.$dragIconController$delegate, this.$iconWidth$delegate, this.$textEndMarginSpan$delegate, mode, heightIntervals, actionEnabled);
                 composer.updateRememberedValue(effect);
                 remembered = effect;
